Enabling or disabling a clip only works for clip files kept in BUDA storage. The helper behind enableClip and disableClip always cuts the path at the BUDA root length and rebuilds it under the BUDA root with the signer directory. A clip stored in APDA storage is silently redirected to a BUDA path. A path under neither root ends up as a wrong path or a string index exception. Both storage areas should be handled, each keeping its own root. A path outside both should be refused with a traced error and a false return.

Today setFileReadOnly normalises the given path with makePathPretty and then fetches storage root 3 into a local variable that it names APDARoot. The class fields show that root 3 is really the BUDA root, because BUDARoot is initialised from getStorageRoot(3) and APDARoot from getStorageRoot(2). The method then cuts the path at that root's length without checking that the path starts with it. It inserts the current application's root certificate digest as a signer directory and hands the result to the helper's setFileReadOnly. So the only case that comes out right is a clip under the BUDA root.

For any other path the result is wrong. Suppose, for illustration, that the APDA root is "/apda", the BUDA root is "/buda" and the signer is "ab12". Today "/buda/00001.m2ts" becomes "/buda/ab12/00001.m2ts", which is correct. "/apda/00001.m2ts" is cut after five characters and becomes "/buda/ab12/00001.m2ts", so the request quietly hits a BUDA file and never touches the APDA one. "/tmp/x" becomes "/buda/ab12/x". A path shorter than the BUDA root, such as "/a", makes substring throw StringIndexOutOfBoundsException out of enableClip or disableClip.

ConvertPath already knows both roots. It checks APDARoot first and then BUDARoot, and inserts the signer after whichever root matches. The clip path needs the same root matching. What differs is where the signer comes from and how an unknown prefix is handled.

I am not calling ConvertPath from setFileReadOnly directly. It returns VFS paths unchanged, which would let a clip request reach the helper with a VFS path. For an unknown prefix it only traces an error and then builds a path with the signer at the front, which is no better than today. It also skips the separator when the root already ends with one, while setFileReadOnly always appends one. Reusing it would quietly change the BUDA result in that corner.

Instead I am adding a small private lookup, getPersistentRoot. It returns APDARoot or BUDARoot, whichever the path starts with, testing them in the same order as ConvertPath, and returns null when neither matches. ConvertPath switches to this lookup so the two places cannot drift apart. Its behaviour stays the same: a match gives the same prefix length as before, and no match still traces "Path prefix error" and leaves prefixIdx at 0.

In setFileReadOnly a null root now traces an error naming the file and returns false without calling the helper. Otherwise the matched root takes the place of the old local variable in both the substring and the rebuilt path. The separator handling stays as it is, and so do the signer lookup, the call to the helper and the handling of its return value. I am also dropping the pointless substring(0) before startsWith.

The lookup uses the static root fields rather than asking BDJVFSHelper again on every call. That is probably equivalent, because ConvertPath already relies on those fields and the storage roots are probably fixed for the life of the player. This could still be checked against the helper. A null clipId fails just as it did before, since the path is dereferenced right after makePathPretty either way.

Callers that pass BUDA clip paths keep getting exactly the path and return value they get now. The javadoc of enableClip and disableClip calls the parameter "the ID of selected clip", although it is in fact a file path under a persistent storage root. I am updating both to say so and to mention the false return for paths outside APDA and BUDA. With the change, "/apda/00001.m2ts" becomes "/apda/ab12/00001.m2ts", while "/tmp/x" and "/a" return false with a traced error instead of touching a BUDA file or throwing.

A test should pin down four cases. A BUDA clip path maps to the same helper path as before. An APDA clip path keeps the APDA root with the signer inserted after it. A path under neither root makes enableClip and disableClip return false without reaching the helper. A path shorter than either root no longer throws.

@@ -84,8 +84,9 @@
 	 * Disables the clip.
 	 * 
 	 * @param clipId
-	 *            the ID of selected clip
-	 * @return true is successful, otherwise false.
+	 *            the path of the selected clip file in APDA or BUDA storage
+	 * @return true is successful, otherwise false (also when the path is in
+	 *         neither APDA nor BUDA storage).
 	 */
 	public boolean disableClip(String clipId) {
 		boolean bResult = this.setFileReadOnly(clipId, false);
@@ -100,8 +101,9 @@
 	 * Enables the clip.
 	 * 
 	 * @param clipId
-	 *            the ID of selected clip
-	 * @return true is successful, otherwise false.
+	 *            the path of the selected clip file in APDA or BUDA storage
+	 * @return true is successful, otherwise false (also when the path is in
+	 *         neither APDA nor BUDA storage).
 	 */
 	public boolean enableClip(String clipId) {
 		boolean bResult = this.setFileReadOnly(clipId, true);
@@ -335,10 +337,9 @@
 			return path;
 		}
 
-		if (true == path.startsWith(APDARoot)) {
-			prefixIdx = APDARoot.length();
-		} else if (true == path.startsWith(BUDARoot)) {
-			prefixIdx = BUDARoot.length();
+		String storageRoot = getPersistentRoot(path);
+		if (null != storageRoot) {
+			prefixIdx = storageRoot.length();
 		} else {
 			BDJTrace.error("Path prefix error");
 		}
@@ -359,6 +360,16 @@
 		}
 
 		return path;
+	}
+
+	// Returns the APDA or BUDA root the path lies under, or null if it lies under neither.
+	private String getPersistentRoot(String path) {
+		if (true == path.startsWith(APDARoot)) {
+			return APDARoot;
+		} else if (true == path.startsWith(BUDARoot)) {
+			return BUDARoot;
+		}
+		return null;
 	}
 
 	private void errorHandling(int errcode) {
@@ -395,16 +406,21 @@
 
 	private boolean setFileReadOnly(String clipId, boolean status) {
 		String fileId = StringUtil.makePathPretty(clipId);
-		String APDARoot = BDJVFSHelper.getInstance().getStorageRoot(3);
+		String storageRoot = getPersistentRoot(fileId);
+		if (null == storageRoot) {
+			BDJTrace.error(new StringBuffer().append("Clip file(").append(fileId)
+					.append(") is not in APDA or BUDA storage").toString());
+			return false;
+		}
 		String signer = BDJAppManager.getAppManager()
 				.getCurrentHexRootCertDigest();
 
-		String tempFileId = fileId.substring(APDARoot.length());
-		if (tempFileId.substring(0).startsWith(File.separator)) {
-			fileId = new StringBuffer().append(APDARoot).append(File.separator)
+		String tempFileId = fileId.substring(storageRoot.length());
+		if (tempFileId.startsWith(File.separator)) {
+			fileId = new StringBuffer().append(storageRoot).append(File.separator)
 					.append(signer).append(tempFileId).toString();
 		} else {
-			fileId = new StringBuffer().append(APDARoot).append(File.separator)
+			fileId = new StringBuffer().append(storageRoot).append(File.separator)
 					.append(signer).append(File.separator).append(tempFileId)
 					.toString();
 		}
